On the residential address step, the save behind Continue does not hold up when the user keeps interacting with the form. Text typed into the address line while the save runs stays on screen but is never stored, and the flow still moves on. A second tap on Continue starts a second save and a second jump onward. The country selector can also be opened just before the flow leaves. We want one save at a time, no opening of the selector during it, and the flow to leave only once the address on screen is stored. A failed save must remain retryable.

The Continue branch takes the current `Input`, sets `saving` to true, reads the state again as `inputViewState`, and launches a coroutine that sends `inputViewState.country` and `inputViewState.address`. Those two values are fixed at the moment of the click. After `updateAddress` returns, the coroutine marks the step complete, calls `jumpToNextStep` and clears `saving`. Nothing in that sequence looks at the form again to see whether it still matches what was sent.

Meanwhile the `TextChanged` branch stays fully active. It copies `action.text` into the state whenever the tag is `AddressTag`, whether or not `saving` is set. The two branches therefore disagree: one accepts an edit during the save, and the other ignores that the edit happened. The user sees the longer address, the store holds the shorter one, and the flow moves on without an error.

Take an address line of "12 Main Street" when Continue is tapped, and suppose the text becomes "12 Main Street, Flat 4" while the request is running. Under the present lines `updateAddress` is called once, with "12 Main Street", and then the step is marked complete and the flow jumps onward. Under the new lines the first call is the same, but when it returns the state is read again, the address differs, and a second call sends "12 Main Street, Flat 4". Only then is the step marked complete.

The second weakness is the missing check on `saving`. The flag is written on Continue but not consulted there, so two quick taps launch two coroutines. Each of them calls `updateAddress`, `markStepCompleted` and `jumpToNextStep`. Whether two jumps really skip a step depends on how `DataCollectionTicketInteractor` works out the next step, which still has to be checked, but this class should not ask for two jumps when the user wants one. With the new lines the second tap finds `saving` already true and returns.

The simplest alternative is to ignore `TextChanged` while `saving` is set. I decide against it because it throws keystrokes away, and because it only works if the text field always displays the value held in the state. If the composable keeps its own copy of the text, the screen would show something the view model has refused, which is the same mismatch again. Accepting the text and making the save catch up is correct in both cases.

Another alternative is to start a fresh save for every edit that arrives during saving. That needs cancellation or ordering between requests, because an older request that finishes late could overwrite a newer address. A single coroutine that sends, compares and sends again avoids the problem, since its calls run strictly one after another. It also merges edits: if ten characters arrive during one request, the following comparison sees only the final text and sends it once.

So I move the body of the Continue branch into `submitAddress` and put the sending into `storeAddress`. The latter takes the last stored `Input`, or null when nothing has been sent yet, and loops while the country or address on screen differs from it. On the first call the argument is null, so the form always differs and is sent at least once, even if the user has changed nothing since the address was loaded. That keeps the existing rule that Continue always stores the address.

The comparison uses `country` and `address` only, and not equality of the whole `Input`. The state also carries `saving` and `error`, and neither of them is part of what gets stored. Comparing the whole object could trigger a redundant request merely because one of those fields changed. The loop ends as soon as both values match what was last sent, and it also ends if the state is no longer `Input`.

There is a second window to consider. `markStepCompleted` probably suspends as well, so text can arrive after the address has been stored and before the jump. I therefore call `storeAddress` again after marking, passing the result of the first call. If nothing has changed, the loop body does not run and no extra request goes out. The only moment left is `jumpToNextStep` itself. An edit that lands there stays in the state but is not sent, and I accept that, because by then the flow is already leaving.

The country selector needs a different treatment from the text field. Opening it navigates to another screen, and the running save will call `jumpToNextStep` as soon as it finishes, so the selector would be pulled away or left in an odd place on the back stack. Ignoring `SelectCountryClicked` while `saving` is set is the sensible answer, because there is no typed input to lose. If a selector result does arrive during a save, it still goes into the state, and the same comparison picks it up because it includes the country.

Failure handling becomes more important once `saving` acts as a gate. `dispatchError` already clears the flag on `Input` and sets the message, and with the gate in place that reset is the only thing that makes Continue respond again after a failed save. Its comment should say so. If the follow-up request fails before the step has been marked, the earlier text is stored, the step is not marked complete, and the form keeps the newest text. A retry then starts from null and sends that text.

Since the cast to `ResidentialAddressViewState.Input` is needed in every one of these places, I add a private `currentInput` property for it. It reads `currentViewState` on each access, which the loop relies on, because a value held from before the request would hide exactly the edits I want to find. The composable gets the class through `viewModel<ResidentialAddressViewModel>()` and the factory passes four constructor arguments, and neither is affected, as everything new is private and needs no further dependency.

One visible difference is that `updateAddress` may now be called more than once for a single Continue, with the later call carrying the newer text. I assume the call replaces the stored address, as its name suggests, so repeating it should be harmless. A user who types without pause delays the jump until a request finishes with the text unchanged, which is what we want from someone still correcting the address.

Tests should use a fake `UserAddressInteractor` whose `updateAddress` can be held open. One case changes the text while the call is held and expects two calls, the second with the new text, followed by exactly one `jumpToNextStep`. Another sends Continue twice and expects one call and one jump. A third sends `SelectCountryClicked` during the save and expects no navigation. A fourth lets the call throw, then expects `saving` to be false and a further Continue to send the address again. An edit made while `markStepCompleted` is held deserves its own case, because only the second `storeAddress` call covers it.

@@ -3,8 +3,9 @@
  * the user edit the address line and pick a country on a selector screen that returns a result,
  * then saves and moves the data collection flow on. State starts Empty, and every handler acts
  * only on Input, so actions that arrive before the fetch finishes change nothing. Continue sets
- * saving, stores the address, marks the step complete and jumps onward. dispatchError clears
- * saving and shows the error message.
+ * saving, stores the address, marks the step complete and jumps onward. Only one save runs at a
+ * time, and edits made while it runs are stored too before the flow moves on. dispatchError
+ * clears saving and shows the error message.
  */
 package com.seldenor.feature.residentialAddress.ui.viewmodel
 
@@ -35,6 +36,9 @@
 
     override fun createInitialState(): ResidentialAddressViewState = ResidentialAddressViewState.Empty
 
+    private val currentInput: ResidentialAddressViewState.Input?
+        get() = currentViewState as? ResidentialAddressViewState.Input
+
     init {
         launchWithErrorHandler {
             // A null stored country falls back to a fixed default, and a missing address line
@@ -56,46 +60,26 @@
         super.handleAction(action)
         when (action) {
             ResidentialAddressUiAction.SelectCountryClicked -> {
+                // A running save ends by leaving this step, so the selector is not opened during it.
+                if (currentInput?.saving == true) return
+
                 val params = CountrySelectorParams(IdGenerator.nextId())
                 // The listener is registered under a freshly generated request code before
                 // navigating, so the selector's result can be matched back to this request. A null
                 // result, or a state that is no longer Input, leaves the state unchanged.
                 router.registerResultListener(params.requestCode) { result: SimpleCountryDto? ->
                     result?.let {
-                        (currentViewState as? ResidentialAddressViewState.Input)
-                            ?.let { setViewState(it.copy(country = result.name)) }
+                        currentInput?.let { setViewState(it.copy(country = result.name)) }
                     }
                 }
                 router.navigateTo(CountrySelectorScreens.createScreen(params))
             }
 
-            // Saving is set first, and the state is then read again for the save. Country and
-            // address are captured at click time, so edits made while saving are not sent.
-            CommonAction.ContinueClicked -> {
-                (currentViewState as? ResidentialAddressViewState.Input)
-                    ?.let { setViewState(it.copy(saving = true)) }
-                (currentViewState as? ResidentialAddressViewState.Input)?.let { inputViewState ->
-                    launchWithErrorHandler {
-                        userAddressInteractor.updateAddress(
-                            country = inputViewState.country,
-                            addressLine1 = inputViewState.address,
-                        )
-                        // The step is marked complete only after updateAddress returns without
-                        // throwing, and then the flow moves to the next step. Saving is reset only
-                        // if the state is still Input.
-                        interactor.markStepCompleted(DataCollectionTicketStepType.ResidentialAddress)
-                        interactor.jumpToNextStep()
-                        (currentViewState as? ResidentialAddressViewState.Input)
-                            ?.let { setViewState(it.copy(saving = false)) }
-
-                    }
-                }
-
-
-            }
+            CommonAction.ContinueClicked -> submitAddress()
 
             is CommonAction.TextChanged -> {
-                (currentViewState as? ResidentialAddressViewState.Input)?.let { inputViewState ->
+                // Text is accepted while saving as well; storeAddress picks it up.
+                currentInput?.let { inputViewState ->
                     if (action.tag == AddressTag) {
                         // Text changes with any other tag are ignored, so only the address line is
                         // edited here; the country changes only through the selector result.
@@ -112,9 +96,10 @@
 
     override fun dispatchError(error: ErrorEntity) {
         super.dispatchError(error)
-        (currentViewState as? ResidentialAddressViewState.Input)?.let {
-            // Clearing saving lets Continue be retried. If the state is still Empty, for example
-            // because the initial fetch failed, no state is changed here.
+        currentInput?.let {
+            // Continue is ignored while saving is set, so clearing it here is what lets a failed
+            // save be retried. If the state is still Empty, for example because the initial fetch
+            // failed, no state is changed here.
             setViewState(
                 it.copy(
                     error = error.message,
@@ -124,5 +109,41 @@
         }
     }
 
+    private fun submitAddress() {
+        val input = currentInput ?: return
+        // The running save also stores later edits, so a repeated click has nothing to add.
+        if (input.saving) return
+        setViewState(input.copy(saving = true))
+        launchWithErrorHandler {
+            // The step is marked complete only after updateAddress returns without throwing.
+            val stored = storeAddress(stored = null)
+            interactor.markStepCompleted(DataCollectionTicketStepType.ResidentialAddress)
+            // Edits can also arrive while the step is being marked.
+            storeAddress(stored)
+            interactor.jumpToNextStep()
+            currentInput?.let { setViewState(it.copy(saving = false)) }
+        }
+    }
+
+    /**
+     * Sends the address on screen until it matches the last one sent, and returns that one.
+     * [stored] is the input sent before, or null if nothing has been sent yet.
+     */
+    private suspend fun storeAddress(
+        stored: ResidentialAddressViewState.Input?,
+    ): ResidentialAddressViewState.Input? {
+        var latest = stored
+        var shown = currentInput
+        while (shown != null && (shown.country != latest?.country || shown.address != latest?.address)) {
+            userAddressInteractor.updateAddress(
+                country = shown.country,
+                addressLine1 = shown.address,
+            )
+            latest = shown
+            shown = currentInput
+        }
+        return latest
+    }
+
     companion object
 }
